The test screen helper can only tap. Every touch it sends carries a down time and event time of 0, and nothing lets a test hold a finger still or slide it across the screen. So a held note or a swipe over the instrument can only be faked with hand-written DOWN, MOVE and UP calls whose timestamps never move, even when the engine's loop runs between them. Tests need holds and straight-line drags given in camera units, with the engine updating in between. Every touch, including a plain tap, should carry the clock the way a device's events do.

Today the helper offers one kind of gesture. `tap` sends a DOWN and an UP at the same camera point, and `touch` turns each of them into a `MotionEvent` built with `MotionEvent.obtain(0, 0, action, ...)`. Both the down time and the event time are zero, as the comment above the call says. The `MOVE` constant exists, but no helper ever sends it. A test that wants a finger to stay on a key or slide along the screen has to call `touch` itself, several times, and call `idle` between the calls.

Even then the events look wrong. `idle` advances the main looper's clock, and the engine takes its steps on that clock. Each event still says it happened at time 0 and went down at time 0. A hold of 300 ms produces a DOWN and an UP that both claim time 0. If anything in the touch path looks at event times or at the gap between down and up, it sees a gesture that takes no time at all. On a device the down time is fixed at the DOWN and shared by every later event of that gesture, while the event time moves forward. Tests should send events of that shape.

I start with the timing, because the new gestures are built on it. `touch` will read `SystemClock.uptimeMillis()` once per call and use it as the event time. Under Robolectric's paused looper that clock is the one `idleFor` moves, so the clock that runs the engine also stamps the events. A DOWN records the same value in a static `downTime`. Every event, DOWN or not, passes `downTime` as its down time. A test that does DOWN, `idle(300)`, UP at clock T therefore gets a DOWN with (T, T) and an UP with (T, T+300). Today both would be (0, 0).

I keep the down time in a static field and do not make callers pass it, so the signature of `touch` does not change. The whole helper is static already, and the tests drive one activity at a time on the main thread, so one gesture in progress is all it ever needs to track. There is one edge case. A MOVE or UP sent without a DOWN earlier in the same test would carry whatever the last DOWN left behind. If Robolectric resets the clock between tests, which it probably does, that value could even be later than now. So `touch` also resets `downTime` to now whenever the stored value lies in the future. An event never claims it went down after it happened.

Next are the two gestures. `press` puts a finger down at a point, lets the engine run for a given number of milliseconds through `idle`, and lifts it at the same point. `drag` puts a finger down at one point and makes a number of evenly spaced MOVE events along the straight line to another point, the last of them at the end point. It then lifts the finger there. Between the moves the engine runs its loop. Both take camera units, like `tap` and `touch`, so a test can read positions off the 480x800 layout and never think about pixels.

For `drag`, the time has to be divided among the steps. Splitting `millis / steps` evenly loses the remainder when the division is not exact. Instead I compute how far along the clock each step should be, `millis * step / steps`, and idle for the difference from the previous step. The total is then exactly `millis`. With three steps over 100 ms the targets are 33, 66 and 100, so the waits are 33, 33 and 34 ms. The position of each step uses the fraction `(float) step / steps`, and that fraction is exactly 1 on the last step, so the last MOVE falls on the end point. The UP uses the end point directly.

Here is one example. `drag(activity, 100, 400, 300, 400, 4, 100)` sends a DOWN at camera (100, 400). It then waits 25 ms before each move and moves to x = 150, 200, 250 and 300 at y = 400, and lifts at (300, 400). On a 240x400 surface the scaling in `touch` turns these into pixels (50, 200), then x = 75, 100, 125 and 150 at y = 200. If the engine posts a step every 16 ms as the `idle` comment says, the four waits should run about the same six engine steps as a single `idle(100)`. Exactly where they fall depends on where the clock starts, so I do not rely on it.

A step count below one makes no sense: the loop would never run and there would be no MOVE at all. `drag` therefore throws an `IllegalArgumentException` naming the bad count, and does not quietly degrade to a tap. A duration of zero is allowed. `idle(0)` only runs what is already due, so a zero-length drag still sends its DOWN, its moves and its UP, all with one event time.

I also considered doing without a dedicated `drag` and documenting that tests should loop over `touch` and `idle` themselves. That would leave every test to split the time and interpolate points on its own, and the timing rule above is easy to get wrong by a few milliseconds. A multi-point path variant would be more general, but nothing in the helper or its users asks for curves yet, and a straight line covers a swipe along a row of keys.

The literal 480 and 800 in `touch` become named constants, `CAMERA_WIDTH` and `CAMERA_HEIGHT`. The new gestures speak the same units, and the class comment already names that size, so one definition is better than a number repeated at each use. The constants are floats. `x` was already a float, so `x * surface.getWidth() / 480` was already a float division, and the scaled values do not change.

Callers mostly keep what they get. `tap`, `touch` and `MOVE` keep their signatures, and a tap still sends a DOWN and an UP at the same scaled point. The only visible difference is that the events now carry real times in place of zeros. That is what the task asks for. The one test that builds its own `MotionEvent` with zero times is untouched, because it does not go through `touch`. `plays()`, `shake`, `sprite` and the startup in `play()` are unchanged.

Several comments have to change with this. The file's header, which describes how touches are scaled, gains a sentence on how they are timed. The class comment mentions holds and drags. The comment inside `touch` no longer says that the times are 0. The comment on `idle` notes that moving the looper's clock also moves the event time of the next touch, because that link is what makes `press` and `drag` meaningful.

A test of the helper should pin down four things. First, a `press` of 300 ms delivers an UP whose event time minus its down time is 300. Second, a `drag` in four steps sends exactly one DOWN, four MOVEs and one UP, the last MOVE and the UP sitting on the end point. Third, the drag's total duration equals the requested milliseconds even when the division is not exact. Fourth, `drag` with zero steps throws. On the play screen itself, holding a key for longer than a tap and sliding across keys can then be written in one line each.

@@ -3,6 +3,9 @@
  * setup. play() taps that menu, checks that the started intent names ActivityMainGame, gives the
  * application's SensorManager an accelerometer, builds the game from that intent and empties the
  * log. Touches are scaled from camera units to the pixel size of the content view's first child.
+ * Each touch carries the main looper's clock as its event time, and every event of a gesture
+ * carries the time of that gesture's DOWN as its down time. Holds and drags built with idle()
+ * between their events therefore reach the engine stamped as they would be on a device.
  * plays() reads and then clears ShadowLog, so each call sees only what was logged since the
  * previous call or since play().
  */
@@ -17,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Starts the screens as Android does, touches them in camera units (480x800) and reads the log of plays. */
+/**
+ * Starts the screens as Android does, touches them in camera units (480x800) with taps, holds and
+ * drags, and reads the log of plays.
+ */
 final class Screen {
 	static final int DOWN = MotionEvent.ACTION_DOWN, UP = MotionEvent.ACTION_UP, MOVE = MotionEvent.ACTION_MOVE;
+
+	/** The camera's size, the units every touch is given in. */
+	private static final float CAMERA_WIDTH = 480, CAMERA_HEIGHT = 800;
+
+	/** When the gesture now in progress went down, on the main looper's clock. */
+	private static long downTime;
 
 	static ActivityController<ActivityYouthMusicalInstruments> menu() {
 		return Robolectric.buildActivity(ActivityYouthMusicalInstruments.class).setup();
@@ -82,17 +95,55 @@
 	}
 
 	static void touch(final Activity activity, final int action, final float x, final float y) {
-		// The event uses down and event times of 0 and meta state 0. Coordinates are scaled by the
+		// The event time is the main looper's clock, which idle() moves forward. A DOWN starts a
+		// gesture and sets its down time, and the MOVE and UP events after it carry that same
+		// down time. A MOVE or UP with no DOWN before it in this test would find a down time
+		// later than now, and takes now instead. Meta state stays 0. Coordinates are scaled by the
 		// surface's laid-out size: on a 240x400 surface, camera point (120, 360) becomes pixel
 		// (60, 180). Engine.onTouch then maps that back with the camera's size, so a 480x800
 		// camera at the origin gives (120, 360) again.
+		final long now = SystemClock.uptimeMillis();
+		if (action == DOWN || downTime > now) {
+			downTime = now;
+		}
 		final View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * surface.getWidth() / 480, y * surface.getHeight() / 800, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * surface.getWidth() / CAMERA_WIDTH, y * surface.getHeight() / CAMERA_HEIGHT, 0));
 	}
 
 	static void tap(final Activity activity, final float x, final float y) {
 		touch(activity, DOWN, x, y);
 		touch(activity, UP, x, y);
+	}
+
+	/** Holds a finger at one point for that long, with the engine's update loop running meanwhile. */
+	static void press(final Activity activity, final float x, final float y, final long millis) {
+		touch(activity, DOWN, x, y);
+		idle(millis);
+		touch(activity, UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at one point and moves it in a straight line to another, in that many
+	 * even steps spread over that long, then lifts it there. The engine's update loop runs before
+	 * each step, and the last step lands on the end point.
+	 */
+	static void drag(final Activity activity, final float fromX, final float fromY, final float toX, final float toY, final int steps, final long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		touch(activity, DOWN, fromX, fromY);
+		// Each step idles up to its share of the whole time and then moves. The shares are rounded
+		// down from the start, so the waits add up to exactly millis: three steps over 100 ms wait
+		// 33, 33 and 34 ms.
+		long waited = 0;
+		for (int step = 1; step <= steps; step++) {
+			final long until = millis * step / steps;
+			idle(until - waited);
+			waited = until;
+			final float along = (float) step / steps;
+			touch(activity, MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+		}
+		touch(activity, UP, toX, toY);
 	}
 
 	static void shake(final float z) {
@@ -109,7 +160,8 @@
 	static void idle(final long millis) {
 		// Moves the main looper's clock forward and runs each task that falls due. With the engine
 		// posting a step every 16 ms, idle(100) runs steps at 16, 32, 48, 64, 80 and 96 ms: six
-		// steps.
+		// steps. The same clock is SystemClock.uptimeMillis(), so the next touch's event time is
+		// later by millis as well.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
